The mapper tests are too uniform to catch a mapper that ignores what it is given. The one reacted message has a single reaction type that is also the user's own, the channel always lists the signed-in user first, everything is viewed from one user's side, and the row date check accepts either a clock time or the yesterday text. Please make the tests tell these apart: whose view it is, the order of members, own versus counted reactions, and today versus yesterday. Also pin what a message without reactions or replies maps to. No existing check should get weaker.

The mapper cases check many fields, but the inputs behind them vary very little. A check only proves something if a plausible wrong mapper would give a different value, and in several places here it would not. I want inputs on which the right answer and the lazy answer differ, while keeping the expectations that already stand.

The reactions are the clearest example. The older message has `reactionCounts` of "fire" to 2 and one own `Reaction` of type "fire". A mapper that filled `ownReactions` from the keys of the counts would produce the set of "fire", which is exactly what the correct mapper produces from the own list. Nothing in the case separates the two sources.

If the counts also hold "like" to 1, while the own list still holds only "fire", they separate. The keys give "fire" and "like", the own reactions give only "fire", and the existing expectation on `ownReactions` starts to do its job. The expectation on `reactionsCount` has to grow to both entries, which is stricter than before because it also shows that a second type survives the mapping.

The same test says little about the newer message, only that it is a self message with the few-seconds text. That message has no replies, participants or reactions, so it is the natural place to pin the plain case. I expect a reply count of 0 and an empty list, map and set. That also catches values carried over from one item to the next, since its neighbour in the list has all of them filled.

The channel row has a similar blind spot. Its members are `me` and then `omar`, and the row is meant to describe the member who is not signed in. Taking the last member of that list gives `omar` just as well. With the members reversed, taking the last one gives `me`, while the right answer is still `omar`. Running both orders through the same checks closes that, and asking for the row from the side of `omar` makes `me` the expected member in both orders.

Ownership needs the same treatment for messages. Today `list[0]` is expected to be a self message, and that is a statement about one viewer. I map the same two messages twice, once with `me.id` and once with `omar.id`. The first gives true, false for the newest-first list and the second gives false, true. The message ids stay "m2", "m1" and the sender ids stay equal between the two, because who is looking must not alter who wrote what.

The bubble case is where the viewer matters most on screen. The comments there already say that the other side's messages mirror the own ones, but only `paddingStart` of the oldest message is checked for that. I add its `paddingEnd`, expected to be `mainPadding`, and both horizontal paddings of the middle message, which is an own message and so should have `mainPadding` and 64.dp like the newest.

Then I repeat the three messages with `omar.id` as the viewer. The two newest now belong to the other side and the oldest is the own one. The horizontal paddings swap: the newest goes from `mainPadding` at the start to 64.dp, and the oldest from 64.dp to `mainPadding`. The corners to look at swap as well, with `topEndBubbleCorner` for the two newest and `topStartBubbleCorner` for the oldest. The vertical paddings depend on neighbours sharing an owner, so 8.dp under the middle message and 16.dp under the oldest should hold from either side.

The 10.dp at the top end of the newest message is an inference from that mirroring rather than something an existing check states. It probably holds, since the layout is described as symmetric, but it has to be confirmed by running the case. If it fails, that is worth knowing, because the two sides of a chat would then be drawn by different rules.

The date check on the channel row is deliberately lenient: its regular expression accepts a clock time or the yesterday string, because a message from 2 minutes ago may belong to the previous day. That tolerance is right for that message, so I leave it alone. The cost is that a mapper which always answers yesterday passes, and so does one that never does. What is missing is a case whose inputs fall clearly on one side or the other.

For today I use a message created at the moment of the test, which must match only the clock pattern. For yesterday I take a `Calendar`, go back one day and set the hour to 12. Subtracting 1440 minutes would usually work too, but on a day when the clocks change it can land on the wrong date near midnight. Midday of the previous day is well away from both ends. The one remaining gap is midnight falling between creating the message and mapping it, which is too narrow to design around.

That needs `message` to accept a date. I make `createdAt` a last parameter whose default is the present computation from `minutesAgo`, so a call with 3 still gives a date 180000 ms before now. The alternative, working out how many minutes separate now from yesterday noon, would hide the intention behind arithmetic. The comment above the helper and the one at the head of the file have to mention the date, since they describe only the minutes.

Several cases now need the same channel with different members or messages, so I introduce a small `privateChannel` helper that takes them and keeps the id and type fixed. The existing channel test uses it for its populated channel, with the same members, messages and unread count of 2. The channel without messages there stays as it is, since its point is to be a different and bare one.

I also considered checking what a row shows when the signed-in user wrote last, and the title text of a user who has neither title nor company. Either could involve wording that the current checks do not settle, so I would be guessing at a rule rather than pinning one. The new expectations keep to the viewer, the member order, the reaction sources and the day, and the production code needs no change if it already honours its inputs.

@@ -2,7 +2,8 @@
  * Checks the message and channel UI-state mappers in isolation, on Stream models built by hand,
  * with no server. user() puts the name, a photo URL derived from the id, the title and the company
  * into extraData alongside the User fields. message() builds a message in one fixed private
- * channel, created a given number of minutes before now. Because of this, the time texts can be
+ * channel, created a given number of minutes before now or at a given date, and privateChannel()
+ * builds that channel around its messages. Because of this, the time texts can be
  * compared with the app's string resources, and setUp aligns SystemClock with the wall clock for
  * the same reason.
  */
@@ -21,6 +22,7 @@
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.models.Reaction
 import io.getstream.chat.android.client.models.User
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,12 +49,21 @@
     private val omar = user("stream-1002", "Omar Haddad", "Designer", "Northwind")
 
     /**
-     * createdAt lies minutesAgo * 60_000 ms before now. For example, 3 gives 180000 ms earlier.
-     * type defaults to "regular".
+     * createdAt lies minutesAgo * 60_000 ms before now unless a date is passed. For example, 3 gives
+     * 180000 ms earlier. type defaults to "regular".
      */
-    private fun message(id: String, user: User, minutesAgo: Long = 0, type: String = "regular") = Message(
+    private fun message(
+        id: String, user: User, minutesAgo: Long = 0, type: String = "regular",
+        createdAt: Date = Date(System.currentTimeMillis() - minutesAgo * 60_000)
+    ) = Message(
         id = id, cid = "messaging:private-1001-1002", text = "text $id", type = type, user = user,
-        createdAt = Date(System.currentTimeMillis() - minutesAgo * 60_000)
+        createdAt = createdAt
+    )
+
+    /** The private channel that message() writes to, with its members in the order given. */
+    private fun privateChannel(members: List<User>, messages: List<Message>, unreadCount: Int = 0) = Channel(
+        cid = "messaging:private-1001-1002", id = "private-1001-1002", type = "messaging",
+        members = members.map { Member(it) }, messages = messages, unreadCount = unreadCount
     )
 
     @Before
@@ -65,7 +76,7 @@
     @Test
     fun messagesAreMappedNewestFirstWithSenderTimeOwnerAndReactions() {
         val fromOmar = message("m1", omar, minutesAgo = 3).apply {
-            reactionCounts = mutableMapOf("fire" to 2)
+            reactionCounts = mutableMapOf("fire" to 2, "like" to 1)
             ownReactions = mutableListOf(Reaction("m1", "fire", 1))
             threadParticipants = listOf(me)
             replyCount = 1
@@ -89,11 +100,30 @@
         assertEquals(1, omarsMessage.repliesCount)
         // Reply participants' photos come from their extraData photoUrl.
         assertEquals(listOf("https://p/stream-1001"), omarsMessage.participantsPhotoUrls)
-        assertEquals(mapOf("fire" to 2), omarsMessage.reactionsCount)
+        assertEquals(mapOf("fire" to 2, "like" to 1), omarsMessage.reactionsCount)
         // The list of own Reaction objects becomes a set of reaction types.
         assertEquals(setOf("fire"), omarsMessage.ownReactions)
         assertTrue(list[0].isSelfMessage)
         assertEquals(context.getString(R.string.time_frame_few_seconds_ago), list[0].timeText)
+        // The message without replies and reactions takes nothing over from its neighbour.
+        assertEquals(0, list[0].repliesCount)
+        assertEquals(emptyList<String>(), list[0].participantsPhotoUrls)
+        assertEquals(emptyMap<String, Int>(), list[0].reactionsCount)
+        assertEquals(emptySet<String>(), list[0].ownReactions)
+    }
+
+    @Test
+    fun onlyTheOwnerOfAMessageDependsOnWhoIsSignedIn() {
+        val mapper = MessageUiStateMapper(context)
+        val messages = listOf(message("m1", omar, minutesAgo = 3), message("m2", me))
+
+        val seenByMe = mapper.messagesListToMessagesUiStateList(messages, me.id)
+        val seenByOmar = mapper.messagesListToMessagesUiStateList(messages, omar.id)
+
+        assertEquals(listOf(true, false), seenByMe.map { it.isSelfMessage })
+        assertEquals(listOf(false, true), seenByOmar.map { it.isSelfMessage })
+        assertEquals(listOf("m2", "m1"), seenByOmar.map { it.messageId })
+        assertEquals(seenByMe.map { it.memberProviderId }, seenByOmar.map { it.memberProviderId })
     }
 
     @Test
@@ -116,6 +146,9 @@
         assertEquals(mainPadding, newest.paddingStart)
         assertEquals(64.dp, newest.paddingEnd)
         assertEquals(64.dp, oldest.paddingStart)
+        assertEquals(mainPadding, oldest.paddingEnd)
+        assertEquals(mainPadding, middle.paddingStart)
+        assertEquals(64.dp, middle.paddingEnd)
         // Paddings follow the neighbours: the middle message shares its owner with the newest and
         // gets 8dp below. The oldest sits next to a different owner and gets 16dp above and below.
         assertEquals(8.dp, middle.paddingBottom)
@@ -125,12 +158,33 @@
     }
 
     @Test
+    fun bubblesAreMirroredWhenTheOtherUserIsSignedIn() {
+        val mapper = MessageUiStateMapper(context)
+        // newest first: two of the other side, then the oldest, an own message
+        val list = mapper.messagesListToMessagesUiStateList(
+            listOf(message("o", omar, 5), message("s1", me, 4), message("s2", me, 3)), omar.id
+        )
+        mapper.messagesUiDecoration(list)
+        val (newest, middle, oldest) = list.map { it.privateChatUiComponents!! }
+
+        assertEquals(10.dp, newest.topEndBubbleCorner)
+        assertEquals(0.dp, middle.topEndBubbleCorner)
+        assertEquals(0.dp, oldest.topStartBubbleCorner)
+        assertEquals(64.dp, newest.paddingStart)
+        assertEquals(mainPadding, newest.paddingEnd)
+        assertEquals(mainPadding, oldest.paddingStart)
+        assertEquals(64.dp, oldest.paddingEnd)
+        // The neighbours still share or change owners in the same places.
+        assertEquals(8.dp, middle.paddingBottom)
+        assertEquals(16.dp, oldest.paddingBottom)
+    }
+
+    @Test
     fun channelRowsShowTheOtherMemberAndTheLastMessageThatIsNotDeleted() {
         val lastShown = message("m1", omar, minutesAgo = 2)
-        val channel = Channel(
-            cid = "messaging:private-1001-1002", id = "private-1001-1002", type = "messaging",
-            members = listOf(Member(me), Member(omar)),
-            messages = listOf(message("m0", me, 5), lastShown, message("m2", me, 1, type = "deleted")),
+        val channel = privateChannel(
+            listOf(me, omar),
+            listOf(message("m0", me, 5), lastShown, message("m2", me, 1, type = "deleted")),
             unreadCount = 2
         )
         val empty = Channel(cid = "messaging:empty", id = "empty", type = "messaging", members = listOf(Member(me), Member(omar)))
@@ -150,4 +204,37 @@
         // falls on the previous day when the test runs just after midnight.
         assertTrue(row.lastMessageDateString.matches(Regex("\\d{1,2}:\\d{2} (AM|PM)|${context.getString(R.string.time_frame_yesterday)}")))
     }
+
+    @Test
+    fun channelRowShowsTheOtherMemberWhateverTheOrderOfTheMembers() {
+        val mapper = ChannelUiStateMapper(context)
+        for (members in listOf(listOf(me, omar), listOf(omar, me))) {
+            val channels = listOf(privateChannel(members, listOf(message("m1", omar, 2))))
+
+            val seenByMe = mapper.mapChannelListToChannelsUiStateList(channels, me.id).single()
+            assertEquals(omar.id, seenByMe.lastMemberProviderId)
+            assertEquals(omar.name, seenByMe.lastMemberName)
+
+            val seenByOmar = mapper.mapChannelListToChannelsUiStateList(channels, omar.id).single()
+            assertEquals(me.id, seenByOmar.lastMemberProviderId)
+            assertEquals(me.name, seenByOmar.lastMemberName)
+        }
+    }
+
+    @Test
+    fun channelRowDateIsAClockTimeTodayAndTheYesterdayStringForTheDayBefore() {
+        // Noon keeps clear of both midnights, also on days when the clocks change.
+        val yesterdayNoon = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+            set(Calendar.HOUR_OF_DAY, 12)
+        }.time
+        val (today, yesterday) = listOf(message("m1", omar), message("m2", omar, createdAt = yesterdayNoon)).map {
+            val channel = privateChannel(listOf(me, omar), listOf(it))
+            ChannelUiStateMapper(context).mapChannelListToChannelsUiStateList(listOf(channel), me.id).single()
+        }
+
+        assertTrue(today.lastMessageDateString.matches(Regex("\\d{1,2}:\\d{2} (AM|PM)")))
+        assertEquals(context.getString(R.string.time_frame_yesterday), yesterday.lastMessageDateString)
+        assertEquals(yesterdayNoon, yesterday.lastMessageDateRaw)
+    }
 }
